The My tab checks cover the entries that need a login mostly from the logged-out side: balance, collection and return-sales each go through login and are then replayed. For someone already logged in, only the collection entry is tapped. A balance or return-sales entry that wrongly sent a logged-in member to login would go unnoticed, and so would a directly opened screen that starts again at the next login. Please check, for both the silver and the ordinary member, that all three entries open their own screen straight away, once, and that a later login event starts nothing.

The gated entries have two behaviours worth pinning: what a tap does while logged out, and what it does while logged in. The logged-out side is thorough. It walks `R.id.ll_balance`, `R.id.ll_collection` and `R.id.ll_return_sales`, expects `LoginActivity` first, then logs in, posts a `LoginEvent` and expects the matching screen. The logged-in side, next to the order list check, taps only `R.id.ll_collection` and expects `CollectionActivity`. The ordinary member's checks end once `UserUpgradeActivity` has started, with no gated entry tapped after that.

That leaves a hole exactly where a member would feel it. Suppose the return-sales entry loses its logged-in branch and always goes to login. The logged-out loop still passes, because it expects login there anyway, and the single collection tap says nothing about return-sales. With the new check, the round at index 2 expects the name of `ReturnSalesActivity`, reads the name of `LoginActivity` instead, and fails on that entry.

The second gap is about what a direct tap leaves behind. Replay means a tapped entry is remembered somewhere until login. If the tab remembered the entry even when it opened the screen immediately, the next `LoginEvent` would start it a second time. For a collection tap, the present lines read `CollectionActivity` once and move on to the phone permission, so they accept that. The new check posts a `LoginEvent` after all three taps and expects `opened()` to return null; a leftover collection or return-sales entry would show up there as a class name.

The entry ids and their screens live in two local arrays inside the logged-out test. I want the same pairs for the logged-in checks, and a second copy would let the two sides drift apart when an entry is added. So I lift them to class constants, `GATED` and `GATED_SCREENS`, still matched by index, and the logged-out loop reads those. Its order, the clearing of `loggedIn` before each tap and every assertion in it stay as they are, so that test checks precisely what it checks today.

For the logged-in side I prefer one helper, `assertEntriesOpenDirectly`, over a separate test that opens the tab again. Both member tests already have the tab's view in hand, so calling the helper there covers two kinds of account without repeating the setup. In the silver-member flow it takes the place of the lone collection tap, and collection remains covered as one of the three. In the ordinary-member flow it comes last, after the upgrade screen has been read from the queue, so the upgrade checks are undisturbed.

Order matters because `opened()` consumes the queue of started activities. Inside the loop I read the expected screen right after the tap and then ask once more, expecting null. The second read catches an entry that starts its screen twice, or one that starts its screen and login together, and it attributes the extra start to the right tap. It also means that the helper leaves the queue empty, which the later read of a started intent in the phone check probably relies on.

Posting a `LoginEvent` in the middle of the silver-member flow deserves a thought, since the tab probably refreshes its account figures on that event. The logged-out loop already keeps tapping the same view after several such events, so the view should stay usable for the service phone tap that follows. I post it only once, after the loop: a single event is enough to expose a leftover entry, and posting between taps would add refreshes without telling me more about the final state.

The comment at the top describes gated entries only for the logged-out case, so I extend it with the logged-in rule. Nothing in the tab itself should need to change if it already behaves this way. If one of the new assertions fails, the one for the direct tap points to the login decision, and the one after the event points to the remembered entry.

@@ -4,7 +4,8 @@
  * from Robolectric's queue of started activities through opened(). Dialogs are found as child
  * fragments of MyFragment by tag through child(). A gated entry tapped while logged out first
  * opens login; posting LoginEvent after Buyer.login must then start the screen that was tapped,
- * once.
+ * once. Tapped while logged in, the same entry must start its screen straight away, and a
+ * LoginEvent posted afterwards must start nothing.
  */
 package com.norletec.andes.main;
 
@@ -49,6 +50,16 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** The entries of the tab that need a login. */
+    private static final int[] GATED = {
+        R.id.ll_balance, R.id.ll_collection, R.id.ll_return_sales
+    };
+
+    /** Parallel to GATED: tapping GATED[i] must lead to GATED_SCREENS[i]. */
+    private static final Class<?>[] GATED_SCREENS = {
+        MyBalanceActivity.class, CollectionActivity.class, ReturnSalesActivity.class
+    };
+
     /**
      * Set by openMyTab; opened() and child() read it, so each test must call openMyTab before
      * using them.
@@ -91,20 +102,17 @@
         my.findViewById(R.id.ll_home_shop).performClick();
         assertEquals(WebViewActivity.class.getName(), opened());
 
-        // Parallel arrays: tapping gated[i] must, after login, start screens[i].
-        int[] gated = {R.id.ll_balance, R.id.ll_collection, R.id.ll_return_sales};
-        Class<?>[] screens = {MyBalanceActivity.class, CollectionActivity.class, ReturnSalesActivity.class};
-        for (int i = 0; i < gated.length; i++) {
+        for (int i = 0; i < GATED.length; i++) {
             // Clears the login flag before each tap, so the second and third entries are also sent
             // to login despite the login done in the previous round.
             PassPayApp.getInstance().loggedIn = false;
-            my.findViewById(gated[i]).performClick();
+            my.findViewById(GATED[i]).performClick();
             assertEquals(LoginActivity.class.getName(), opened());
             Buyer.login(rule, "13800000001");
             // The LoginEvent is what makes the tab replay the remembered tap; Buyer.login alone is
             // not expected to start the gated screen.
             EventBus.getDefault().post(new LoginEvent());
-            assertEquals(screens[i].getName(), opened());
+            assertEquals(GATED_SCREENS[i].getName(), opened());
         }
         EventBus.getDefault().post(new LoginEvent());
         // Once replayed, the remembered entry is cleared, so a further login event starts nothing.
@@ -141,8 +149,7 @@
         // The child at index 2 of ll_order_list opens the list at position 3, so the index is not
         // passed on unchanged.
         assertEquals(3, orders.getIntExtra("intent_position", 0));
-        my.findViewById(R.id.ll_collection).performClick();
-        assertEquals(CollectionActivity.class.getName(), opened());
+        assertEntriesOpenDirectly(my);
 
         // Grants CALL_PHONE first, so the tap runs the flow with the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -173,6 +180,23 @@
         // remove and check it.
         ServerRule.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(UserUpgradeActivity.class.getName(), opened());
+        // The pending upgrade offer must not get in the way of the gated entries.
+        assertEntriesOpenDirectly(my);
+    }
+
+    /**
+     * Taps every gated entry of a logged-in account: each must start its own screen, once and
+     * without login in between, and leave nothing for a later LoginEvent to replay. Expects no
+     * unread start in the queue and leaves none.
+     */
+    private void assertEntriesOpenDirectly(View my) {
+        for (int i = 0; i < GATED.length; i++) {
+            my.findViewById(GATED[i]).performClick();
+            assertEquals(GATED_SCREENS[i].getName(), opened());
+            assertNull("one tap starts one screen", opened());
+        }
+        EventBus.getDefault().post(new LoginEvent());
+        assertNull("an entry opened directly is not replayed", opened());
     }
 
     private Fragment findUpgrade() {
